A tags row or a gallery row shows at most five entries. If a story has seven tags, the last two never appear, and a gallery of eight images offers links to only the first five. Nothing on the screen tells the reader that anything is missing, so those tag pages and images cannot be reached from these rows. Every tag and every gallery image should be visible and tappable, in its original order and with the label it would have today. Rows with five entries or fewer should look and behave exactly as they do now.

The loss comes from one expression that appears in two delegates. Both tagsDelegate and galleryDelegate build a list of action1 to action5 and zip it with their data, and zip stops at the shorter list. The row has five action views, so any entry past the fifth is paired with nothing and is silently discarded. The comments beside both places say so openly, which means the limit is known. It is still a limit of the row and not of the content, because TagsModel and GalleryModel both carry a full list.

Two examples make this concrete. With tags titled A to G, the present code labels the buttons "#A" to "#E" and never touches F or G. With a gallery of eight urls, it draws "1" to "5", so the listener can never receive the sixth, seventh or eighth url. The news screen registers both delegates, and its view model maps every tag of a news item into TagsModel without a cap. A sixth tag can therefore reach this row.

The delegates only have what the generic row offers: a title, a text view and the five action views. Adding more buttons would mean changing a row that other delegates probably share, and any new fixed number would only move the cut-off. The text view, however, can hold any amount of text and wraps by itself. Neither the tags row nor the gallery row uses it today, so I can put it to work there.

My first idea is to leave the first five entries on the buttons and write only the remainder into the text view. The header comment names the views as title, text and then the actions, so the text view probably sits above the buttons. The sixth tag would then appear before the first, which breaks the order. It would also give one row two styles for the same kind of entry. I prefer a single rule: if the entries fit on the buttons, use the buttons, and otherwise put all of them into the text view as links.

Another option is paging, with the fifth button leading to the next group. That needs a position that survives rebinding, or else the row jumps back to its first page whenever it scrolls away and returns. It also keeps entries hidden behind extra taps. A wrapped line of links needs no state and shows everything at once, so it suits a binding block that simply runs again on each bind.

The two delegates need the same behaviour, so I write it once. A small private class, RowEntry, pairs a label with the action for a tap, and showEntries receives the buttons, the text view and the entries. Each delegate then only decides what its entries are called and what they do. The labels keep their present form, a hash sign before the tag title and a position starting at 1 for gallery images, and each tap still calls the same listener with the same Tag or url.

The boundary has to be exact. showEntries compares entries.size with buttons.size and takes the button branch when the first is less than or equal to the second. Five entries therefore still fill all five buttons, and six is the first count that switches to links. With two tags, only the first two buttons are passed to show, just as today. With no entries, zip yields nothing and no view is shown, which is also today's result.

For seven tags A to G, the new code produces the single text "#A · #B · #C · #D · #E · #F · #G". Each label carries its own ClickableSpan and the separators carry none, so a tap on "#G" reaches tagClickListener with the seventh tag. The gallery of eight becomes "1 · 2 · 3 · 4 · 5 · 6 · 7 · 8", and a tap on "8" hands the eighth url to imageClickListener.

Long tag titles raise a wrapping problem. A title such as Cup Final contains an ordinary space, so the text view could break the line in the middle of the tag and make it look like two. In the link line I replace the spaces inside a label with non-breaking ones, and the breaks then normally fall at the separators. The replacement swaps one character for another, so the span offsets are unaffected. The button labels are not altered.

The way the spans reach the view needs some care. I know that show accepts a plain string, because the present calls pass one, but I should not assume that it accepts or preserves styled text. So showEntries first calls show with the plain version of the line, which lets show do whatever it normally does to present a view. It then sets the spanned text on the view directly. Finally it sets LinkMovementMethod, because without a movement method the text view draws the links but does not dispatch taps to them.

An empty span would be another trap, since SpannableStringBuilder rejects a zero-length span with exclusive flags. That cannot arise here. A tag label always has at least its hash sign, even if the title is empty, and a gallery label is always a number. A span with a real range is therefore created for every entry, so no entry silently loses its tap.

Recycling deserves a check. One view holder can be bound to a row of three tags and later to a row of seven, so the buttons from the earlier bind must not remain visible. The present code already depends on this, because a row of five followed by a row of two leaves action3 to action5 untouched. rowDelegate therefore probably hides its views before each bind. I rely on the same behaviour for the text view, and I want it confirmed in rowDelegate before this is merged.

The public surface stays as it is. tagsDelegate and galleryDelegate keep their parameters and their names, so the adapter that passes tagClickListener by name still compiles. The gallery still reports its id to structuredObjectShownListener first, before anything is drawn. The comments that describe dropped entries become false, so I rewrite them, and I add a short description to GalleryModel and to the header to explain the two presentations.

Tests should pin the boundary for both delegates. Five entries should give five labelled buttons and no link line, while six should give a link line that holds all six labels in order. For the six-entry case, a test should collect the ClickableSpan objects from the text, invoke the last one and check that the listener receives the sixth tag or url. One more case should use a title with a space and check that the whole label lies inside one span. A last one should rebind a holder from seven entries to two, and back again, to settle the recycling question.

@@ -5,11 +5,18 @@
  * action5) through show, passing a click lambda where a tap should reach a listener. The listeners
  * come in as function arguments, so the screen building the adapter decides what each tap does.
  * Structured-body rows also report their id to a shown-listener each time their binding block
- * runs.
+ * runs. Tags and gallery rows may hold more entries than the row has buttons; they then draw all
+ * their entries as links in the text view, so that none is lost.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.rowDelegate
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.show
@@ -47,6 +54,9 @@
  * The url may be null; the image row passes it to its click listener unchanged.
  */
 data class ImageModel(val caption: String, val url: String?, override val id: String) : DisplayableItem
+/**
+ * The image urls in gallery order; the row labels each with its position here, starting at 1.
+ */
 data class GalleryModel(val urls: List<String>, override val id: String) : DisplayableItem
 data class TableModel(val rows: List<List<String>>, override val id: String) : DisplayableItem
 /**
@@ -56,6 +66,51 @@
 data class IFrameModel(val url: String, override val id: String) : DisplayableItem
 data class VideoModel(val url: String, override val id: String) : DisplayableItem
 
+/** Stands between two links of a link line; it belongs to neither, so a tap on it does nothing. */
+private const val LINK_SEPARATOR = " · "
+
+/** One tappable entry of a row: the label it is drawn with and what a tap on it does. */
+private class RowEntry(val label: String, val action: () -> Unit)
+
+/** Makes the stretch of text it covers run [action] when tapped. */
+private class EntrySpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+}
+
+/**
+ * Shows every entry, in order. While there are enough [buttons], each entry gets one and the
+ * buttons left over are never passed to show. With more entries than buttons, all of them go into
+ * [line] as links and no button is used, so the entries keep one order and one look.
+ */
+private fun showEntries(buttons: List<TextView>, line: TextView, entries: List<RowEntry>) {
+    if (entries.size <= buttons.size) {
+        buttons.zip(entries).forEach { (button, entry) -> button.show(entry.label, entry.action) }
+        return
+    }
+    val links = linkLine(entries)
+    // show gets the plain string, as everywhere else; the spans are put on the view afterwards.
+    line.show(links.toString())
+    line.text = links
+    // Without a movement method the links would be drawn but would not react to taps.
+    line.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Joins the labels into one text in which each label is a link to its entry's action. Entries
+ * labelled "1" and "2" read "1 · 2".
+ */
+private fun linkLine(entries: List<RowEntry>): CharSequence {
+    val links = SpannableStringBuilder()
+    entries.forEachIndexed { index, entry ->
+        if (index > 0) links.append(LINK_SEPARATOR)
+        val start = links.length
+        // Non-breaking spaces keep a label of several words together when the line wraps.
+        links.append(entry.label.replace(' ', '\u00A0'))
+        links.setSpan(EntrySpan(entry.action), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return links
+}
+
 /**
  * Rows used by more than one content screen: a loading placeholder and a button to all comments.
  */
@@ -73,12 +128,16 @@
 object TagsDelegates {
 
     /**
-     * zip stops at the shorter list, so only the first five tags are drawn. With seven tags, the
-     * sixth and seventh are dropped; with two, action3 to action5 are never passed to show. A tag
-     * titled Derby is labelled "#Derby".
+     * Up to five tags get a button each; with two, action3 to action5 are never passed to show.
+     * From the sixth tag on, the buttons do not suffice, and all tags become links in the text
+     * view instead. A tag titled Derby is labelled "#Derby" either way.
      */
     fun tagsDelegate(tagClickListener: (Tag) -> Unit) = rowDelegate<TagsModel> { item ->
-        listOf(action1, action2, action3, action4, action5).zip(item.tags).forEach { (view, tag) -> view.show("#${tag.title}") { tagClickListener(tag) } }
+        showEntries(
+            buttons = listOf(action1, action2, action3, action4, action5),
+            line = text,
+            entries = item.tags.map { tag -> RowEntry("#${tag.title}") { tagClickListener(tag) } },
+        )
     }
 }
 
@@ -148,9 +207,14 @@
 
     fun galleryDelegate(structuredObjectShownListener: (String) -> Unit, imageClickListener: (String) -> Unit) = rowDelegate<GalleryModel> { gallery ->
         structuredObjectShownListener(gallery.id)
-        // Each button is labelled with its 1-based position: the first url is "1" and the fifth is
-        // "5". Urls past the fifth are dropped by zip.
-        listOf(action1, action2, action3, action4, action5).zip(gallery.urls).forEachIndexed { index, (view, url) -> view.show("${index + 1}") { imageClickListener(url) } }
+        // Each image is labelled with its 1-based position: the first url is "1" and the fifth is
+        // "5". Up to five images get a button each; a longer gallery becomes a line of links, so
+        // the eighth url of eight is the link "8".
+        showEntries(
+            buttons = listOf(action1, action2, action3, action4, action5),
+            line = text,
+            entries = gallery.urls.mapIndexed { index, url -> RowEntry("${index + 1}") { imageClickListener(url) } },
+        )
     }
 
     /** A table's rows, a line each, its columns apart. */
